Callers of the API client cannot say how long a request may take. Each GET, POST and PUT runs with whatever limits the shared HTTP client has, so a screen that needs a quick answer waits as long as a large upload may. A server that trickles its answer can hold the calling thread for a long time.

Let a caller optionally set an upper bound on the total duration of a single call, for the blocking calls and the background POST alike. A bound that is not positive should be rejected. Calls that set none must behave as they do now.

Every function here that sends a request builds it with `request(path)` and hands it to `HttpClients.defaultClient.newCall(...)`. The blocking ones call `execute()` at once, and `postJson` calls `enqueue`. Nothing between the caller and the shared client takes a duration, so a caller who can only afford a short wait has no way to say so. The limits are those of `defaultClient`, and they are the same for every endpoint.

That matters most for `getResponse`, `postJsonSync`, `postJsonNow` and `putJson`, because they occupy the calling thread until the response headers arrive. OkHttp's connect, read and write timeouts each guard one step, not the sum. A server that sends a byte just before each read timeout expires can keep a call alive far longer than any of these values suggests. Only a limit on the whole call bounds that. I still have to check whether `defaultClient` sets a call timeout of its own, but even if it does, one value cannot suit both a small config request and a large POST.

OkHttp already has the right mechanism: `Call.timeout()` returns the timeout object of that one call, and setting it before the call starts replaces the client's call timeout for that call only. The alternative is to derive a client with `newBuilder().callTimeout(...)` for each request. That would work too, but it creates a client object for a setting that belongs to the call. Changing `defaultClient` itself is out of the question, since other code probably shares it and the limit should differ from call to call.

I put this into one private `newCall` that takes the `Request.Builder` and a nullable limit in milliseconds, and returns the `Call`. All the request functions go through it, so the limit means the same for GET, POST and PUT. The public functions get a last parameter, `timeLimitMillis: Long? = null`. `PodcastServerApi` calls these functions with two or three positional arguments, so its calls compile unchanged and pass null. For null, `newCall` does not touch the timeout, and the call is the one that is made today. The JVM signatures do change, so everything that uses the object has to be recompiled, which a normal build does. A Java caller would have to pass the extra argument; I expect none, but it is worth a search.

Zero needs a decision. Okio treats a timeout of zero as no timeout, so a caller who computes the remaining time and arrives at 0 would get a call without any overall limit, the opposite of what was meant. I therefore use `require` to reject anything that is not positive, before a call is created. This `IllegalArgumentException` can only reach a caller who passes a bad limit. To ask for no limit, the caller leaves the argument out.

Take `getResponse("/API/v2/config/app", "/API/v2/config/app/")` against a server that accepts the connection and then stays silent. Today the thread waits until one of the client's own timeouts ends the call, and with the new lines the same two arguments still give exactly that. With `timeLimitMillis = 3000`, the call is cancelled after about three seconds, unless a shorter client timeout ends it first, and `execute()` throws an `InterruptedIOException`. That is an `IOException`, so the `@Throws` declarations stay correct and existing catch blocks handle it. With `timeLimitMillis = 0`, the function throws before anything is sent.

The limit does not end when `getResponse` returns. OkHttp counts the reading of the body as part of the call, so a slow body can still fail with the same exception while the caller consumes it. I think that is what a caller wants from a total limit, but it is surprising enough to state in the comments on the object and on `getResponse`.

For `postJson`, a call that exceeds its limit before the response arrives ends in `onFailure`, which already logs the exception with the endpoint. The callback needs no change, and the function's comment only has to say that this case is logged as well. As far as I know, OkHttp starts the clock of an enqueued call when it begins to run, so time spent waiting in the dispatcher's queue is not counted.

Tests can use a local server through `SERVER_URL_KEY`, as `ParseSyncTest` does. They should pin down that a delayed answer with a short limit throws an `InterruptedIOException`, and that the same delay without a limit still returns the response. A body that stalls after the headers should fail during reading. Limits of 0 and -1 should throw an `IllegalArgumentException` without any request reaching the server. One case through `postJsonNow` is worthwhile, since it has to pass the limit on to `postJsonSync`.

@@ -12,11 +12,16 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * HTTP calls to the app's API server. Each call takes the full path (with ids) and the fixed path
  * of its endpoint (without ids), which names the call in the log. The server's address is the
  * setting [SERVER_URL_KEY], so that runs and tests point it at a server of their choice.
+ *
+ * A call may be given a time limit in milliseconds. It covers the whole call, from connecting to
+ * reading the last byte of the answer, and a call that exceeds it fails with an [IOException].
+ * Without one, only the limits of the shared client hold.
  */
 object ApiClient {
 
@@ -33,27 +38,47 @@
 
     private fun request(path: String) = Request.Builder().url(serverUrl + path)
 
-    /** GET; the caller closes the response. */
+    /**
+     * The call for the request, with its own time limit if one is given. The limit must be
+     * positive: OkHttp takes zero as no limit, and a caller whose time is used up must not get
+     * an unlimited call.
+     */
+    private fun newCall(request: Request.Builder, timeLimitMillis: Long?): Call {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "The time limit must be positive, but is $timeLimitMillis"
+        }
+        val call = HttpClients.defaultClient.newCall(request.build())
+        if (timeLimitMillis != null) {
+            call.timeout().timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
+    /** GET; the caller closes the response. A time limit still runs while the body is read. */
     @Throws(IOException::class)
-    fun getResponse(path: String, endPoint: String): Response =
-        HttpClients.defaultClient.newCall(request(path).get().build()).execute()
+    fun getResponse(path: String, endPoint: String, timeLimitMillis: Long? = null): Response =
+        newCall(request(path).get(), timeLimitMillis).execute()
 
     /** POST of a JSON body, answered now; the caller closes the response. */
     @Throws(IOException::class)
-    fun postJsonSync(path: String, endPoint: String, json: String): Response =
-        HttpClients.defaultClient.newCall(request(path).post(json.toRequestBody(jsonType)).build()).execute()
+    fun postJsonSync(path: String, endPoint: String, json: String, timeLimitMillis: Long? = null): Response =
+        newCall(request(path).post(json.toRequestBody(jsonType)), timeLimitMillis).execute()
 
     @Throws(IOException::class)
-    fun postJsonNow(path: String, endPoint: String, json: String): Response = postJsonSync(path, endPoint, json)
+    fun postJsonNow(path: String, endPoint: String, json: String, timeLimitMillis: Long? = null): Response =
+        postJsonSync(path, endPoint, json, timeLimitMillis)
 
     /** PUT of a JSON body; the caller closes the response. */
     @Throws(IOException::class)
-    fun putJson(path: String, endPoint: String, json: String): Response =
-        HttpClients.defaultClient.newCall(request(path).put(json.toRequestBody(jsonType)).build()).execute()
+    fun putJson(path: String, endPoint: String, json: String, timeLimitMillis: Long? = null): Response =
+        newCall(request(path).put(json.toRequestBody(jsonType)), timeLimitMillis).execute()
 
-    /** POST of a JSON body in the background; a failure is only logged. */
-    fun postJson(path: String, endPoint: String, json: String) {
-        HttpClients.defaultClient.newCall(request(path).post(json.toRequestBody(jsonType)).build())
+    /**
+     * POST of a JSON body in the background; a failure is only logged, and so is a call that
+     * exceeds its time limit.
+     */
+    fun postJson(path: String, endPoint: String, json: String, timeLimitMillis: Long? = null) {
+        newCall(request(path).post(json.toRequestBody(jsonType)), timeLimitMillis)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.error(e, "Request to $endPoint failed")
